The test for a new content version checks that the intro replays once and that Mixed2 and a thirteenth unlock flag are added. It starts from a player with no score, though. Nothing shows that a player's saved progress survives the upgrade. Nothing shows that the next start leaves the upgraded data alone rather than adding the category or flag a second time. An upgrade that wiped scores, or one that kept appending flags, would still pass. The test should seed real progress before the upgrade and show that the summary and the share text still reflect it afterwards.

The upgrade test starts with completeFirstStart. It then resets FIRST_START to 0, removes the Mixed2 entry and writes twelve zero unlock flags, so the stored data looks as if it was saved with twelve categories. After one main screen it asserts three things: the intro hint is visible, the summary box is invisible, and Mixed2 and PREF_CATEGORIES_UNLOCKED hold the expected strings. After a second main screen it asserts that the hint is hidden and the summary box is shown.

Every category is empty throughout, so the test cannot tell two kinds of migration apart. One adds only the missing category. The other rebuilds all categories from scratch. Both leave "0,0;…" strings and a visible summary box on the second start. That is a real gap. The case that matters for players is someone with months of scores who installs a version with a new category, and that case is exactly the one left unchecked.

The second start has a similar gap. The test checks only visibility. Suppose the upgrade ran again because the version flag was not stored. Mixed2 would still be present, but the unlock string would grow to fourteen flags. Nothing after the second buildActivity reads the prefs, so this would pass.

My plan is to seed progress before the upgrade is staged. I call score(Category.Addition, 0, 95000, 3) and score(Category.Addition, 1, 5000, 2), in the same way the other tests use score. That gives 100,000 points and 5 stars. The seeding goes before the unlock string is overwritten, so the existing expectation of twelve and then thirteen zero flags stays valid even if score touches the unlock flags. The total stays well below a million. That keeps the one-time share suggestion from interfering with the intro start, as the comment in the first test describes for 95,000.

I could check the stored Addition string directly. That would rest on guessing its key and layout. The summary is the thing the player sees, and other tests already pin its text format. So on the second start I assert that main_summary_score reads "100,000" and main_summary_stars reads "5 / 390".

The 390 also carries information. The first test explains it as 13 categories times 10 chapters times 3 stars. A denominator of 390 therefore shows that the added Mixed2 counts as a real thirteenth category. I also assert that the share button is visible and click it. The chooser's wrapped send intent must read "I scored 100,000 points and 5 stars in Math Ladder.", so the kept progress reaches the share text too. I read the result through nextStarted and EXTRA_INTENT, as the first test does.

To pin "once", I repeat the two prefs checks after the second start. Mixed2 must still be ten "0,0" pairs, and PREF_CATEGORIES_UNLOCKED must still have exactly thirteen flags.

Take a wiping migration as an example. With the current lines, the second start shows an invisible hint and a visible box, and the test passes. With the new lines the score reads "0" and the stars read "0 / 390", so it fails. Take a migration that reruns on every start. Today it passes. With the new lines the unlock string would be "0,0,0,0,0,0,0,0,0,0,0,0,0,0" and the assertion fails. For a correct migration, both starts behave as before, and the new checks see 100,000, 5 / 390 and the same two prefs strings.

I do not assert the summary texts during the intro start. The box is invisible then, and its contents there are probably not something the screen promises. I also leave the level text alone, because the tests only show how "Beginner" maps to 95,000, not to 100,000. The test name and the header comment get a few extra words to say that progress is kept, so they describe what the test now proves.

@@ -2,8 +2,8 @@
  * Checks the main screen after a first start. It covers the summary of player name, level, total
  * score and stars, and the buttons that open the categories, share the score and open a social
  * page. It also covers the volume toggle, the one-time share suggestion above a million points,
- * and the intro replay when the stored content version differs. Each test builds a fresh activity
- * on state set up through prefs and scores.
+ * and the intro replay when the stored content version differs, which must keep the progress saved
+ * before it. Each test builds a fresh activity on state set up through prefs and scores.
  */
 package com.belvolio.kingofmath;
 
@@ -113,8 +113,12 @@
     }
 
     @Test
-    public void aNewContentVersionReplaysTheIntroOnceAndAddsMissingCategories() {
+    public void aNewContentVersionReplaysTheIntroOnceAndAddsMissingCategoriesKeepingProgress() {
         completeFirstStart();
+        // Progress saved before the upgrade: two Addition chapters worth 100,000 points and 5 stars,
+        // below the million that would bring up the share suggestion.
+        score(Category.Addition, 0, 95000, 3);
+        score(Category.Addition, 1, 5000, 2);
         // Clearing the flag that completeFirstStart set makes the content look new again.
         prefs("PREF_ENGRAVE_HELPER").edit().putInt("FIRST_START", 0).commit();
         prefs("PREF_CATEGORIES").edit().remove("Mixed2").commit();
@@ -134,5 +138,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_hint_first_start).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_summary_box).getVisibility());
+        // The progress saved before the upgrade survives it, and the stars are counted out of
+        // thirteen categories, which now include the added one.
+        assertEquals("100,000", text(main, R.id.main_summary_score));
+        assertEquals("5 / 390", text(main, R.id.main_summary_stars));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_summary_score_share).getVisibility());
+        main.findViewById(R.id.main_summary_score_share).performClick();
+        Intent send = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I scored 100,000 points and 5 stars in Math Ladder.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The second start leaves the upgraded data as it was: no category or flag is added twice.
+        assertEquals("0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0", prefs("PREF_CATEGORIES").getString("Mixed2", null));
+        assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0", prefs("PREF_CATEGORIES").getString("PREF_CATEGORIES_UNLOCKED", null));
     }
 }
